When the ride-hailing home receives its settings effect, it starts the device's settings screen and assumes that one exists. Android does not guarantee this: a locked-down or cut-down device may have no activity for that action. The exception then escapes from the effect collector and can take the whole app down while the passenger is arranging a ride. The home should survive this case and go on handling later effects. It should fall back to this app's own page in the settings if the device has it, and otherwise tell the passenger that settings can't be opened. Devices with a normal settings screen should behave as they do today.

ProvideContextUseCaseHelper collects the view model's effects inside a LaunchedEffect, and for RideHailingEffect.OpenSettings it calls startActivity with an Intent for Settings.ACTION_SETTINGS. Nothing surrounds that call. The Android documentation for the Settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException.

The place of the throw makes it worse than a failed button press. The exception leaves the collect lambda, ends the collection and fails the coroutine that LaunchedEffect started. An uncaught failure in such a coroutine normally reaches the thread's uncaught exception handler, so the app crashes. Even if something did absorb it, this collector would be finished, and the home would ignore every later effect until the LaunchedEffect started again.

The failure therefore has to be handled right at the startActivity call, inside the handling of one effect. Wrapping the whole collect call in a try would prevent the crash but still end the collection, so a second press of the same button would do nothing. With the catch around each single start, the lambda returns normally and the collector waits for the next effect.

One alternative is to ask the package manager first, with resolveActivity, and to start the intent only if something answers. I prefer not to do that. Since Android 11 the answer to such a query depends on package visibility, so the check can report that nothing matches even though the start would succeed. That would break devices that work today. Attempting the start and catching ActivityNotFoundException asks the system the question that actually matters.

Catching the exception and doing nothing would be the smallest repair, but it leaves the passenger with a control that silently does nothing. Two things improve on that. The first is a second attempt with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens this app's own page in the settings. A device may offer that page without offering the general screen, and it is probably useful here, because it is where the app's permissions are managed. The second is a message for when neither screen exists.

The two intents go into a list, with the wanted one first, and startSettingsScreen walks through it with any. Because any stops at the first element that yields true, a successful start of the general settings means the app page is never attempted, and the passenger never gets two screens. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the single intent does now, since the context lambda may return a context that is not an activity. The app page also needs a package URI, which Uri.fromParts builds from the context's packageName.

For the message I choose a dialog over a toast. The passenger has to do something about it, either find the setting another way or ask whoever manages the device, and a toast can disappear before it is read. ProvideContextUseCaseHelper is already a composable, so it can hold a boolean state and show an AlertDialog while the state is true. AlertDialog opens in its own window, so it adds nothing to the layout of whatever calls the function. The function's signature stays the same, so its callers need no change.

The state is remembered with the view model as its key, the same key that LaunchedEffect uses. If the receiver is ever replaced, the new collector writes to a fresh state and an old message does not carry over. The collector assigns the negated result of startSettingsScreen on every effect, rather than only setting the state to true on failure. A later attempt that succeeds therefore also clears a message that is still showing. Since this is plain remember, a configuration change that recreates the activity drops the message; the passenger can ask for settings again, so I accept that.

Take a device with a normal settings app. Today OpenSettings starts ACTION_SETTINGS and the collector goes on. After the change the first intent in the list starts, any returns true, settingsUnavailable is assigned false, and no dialog is composed. The passenger sees the same screen as before. Now take a managed device where neither action has an activity. Today the first effect throws ActivityNotFoundException out of collect. After the change both attempts are caught, startSettingsScreen returns false, settingsUnavailable becomes true and the dialog appears. The next OpenSettings effect goes through the same two attempts again.

I catch only ActivityNotFoundException. It is the exception that means there is no screen to open, and that is the case being handled. A broader catch of RuntimeException would also hide programming errors, for example a context lambda that throws or an unusable context, behind a message that blames the device. The call to the context lambda stays outside the try for the same reason, so a fault in it still surfaces as it does now.

The dialog's title and text are written as English literals in the composable. I do not know of suitable string resources in this program, and whether the app ships translations still has to be checked; if it does, these two texts should move there. The button label needs no new text, because the platform already provides a translated android.R.string.ok. Dismissing the dialog by the back gesture, by a tap outside it or by the button all calls the same onDismiss, which sets the state back to false.

The comment on ProvideContextUseCaseHelper says that the settings effect opens the device's settings, which would no longer be the full story, so it has to describe the fallback and the message. The helper functions and the dialog can be private, because nothing outside needs them. The imports grow by the exception class, Uri, three Material 3 components and stringResource, all from the platform or from Compose, which the code already uses.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. Four cases are worth pinning down: when nothing throws, exactly one activity starts, with ACTION_SETTINGS and the new-task flag; when only ACTION_SETTINGS throws, the app page starts with a package URI naming the app, and no dialog shows; when both throw, the dialog shows and the button closes it; and after such a failure a second OpenSettings effect is still handled. The last case matters most, because it shows that the collector survives the failure.

@@ -1,15 +1,20 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import com.elnovio.common.ui.util.openingAnimations.OpeningAnimationsState
 import com.elnovio.passenger.ui.navigation.NestedNavHostDestinations
@@ -113,18 +119,67 @@
     }
 }
 
-/** Handles the home's effects with the context that [context] gives: its settings effect opens the device's settings. */
+/**
+ * Handles the home's effects with the context that [context] gives: its settings effect opens the device's
+ * settings, or this app's page in them where the device has no general settings screen. Where it has neither,
+ * a dialog tells the passenger so, and the effects that follow are still handled.
+ */
 @Composable
 fun BaseViewModel<RideHailingEffect>.ProvideContextUseCaseHelper(context: (RideHailingEffect) -> Context) {
+    var settingsUnavailable by remember(this) { mutableStateOf(false) }
+    if (settingsUnavailable) {
+        SettingsUnavailableDialog(onDismiss = { settingsUnavailable = false })
+    }
     LaunchedEffect(this) {
         effects.collect { effect ->
             when (effect) {
                 RideHailingEffect.OpenSettings ->
-                    context(effect).startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    settingsUnavailable = !startSettingsScreen(context(effect))
             }
         }
     }
 }
 
+/**
+ * The settings screens to try in turn, the wanted one first: the device's settings, then this app's own page
+ * in them, which a device may have without the first.
+ */
+private fun settingsIntents(context: Context): List<Intent> =
+    listOf(
+        Intent(Settings.ACTION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+/**
+ * Starts the first of the [settingsIntents] that the device has an activity for, and no other; false when it
+ * has none. The start itself is the check: asking the package manager first depends on package visibility.
+ */
+private fun startSettingsScreen(context: Context): Boolean =
+    settingsIntents(context).any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/** Tells the passenger that the device has no settings screen to open; [onDismiss] closes it. */
+@Composable
+private fun SettingsUnavailableDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text("Settings can't be opened") },
+        text = {
+            Text("This device has no settings screen that the app can open. Ask whoever manages the device to change its settings.")
+        },
+    )
+}
+
 /** Reports the laid-out height in pixels to [onHeight] whenever it changes. */
 fun Modifier.onMeasuredHeight(onHeight: (Int) -> Unit): Modifier = onSizeChanged { onHeight(it.height) }
